The second, clickable scan tip is timed by the clock alone, not by what the user sees. Its delay keeps running while the screen is in the background or the tip is hidden, so the swap can happen unseen. A queued swap also survives a later tip shown with no second text set, and then leaves a blank clickable bubble.

Count the delay only while the tip is on screen, and carry on from where it stopped. Hiding the tip should drop the pending swap, every newly shown tip should replace it, and an emptied second text should leave the first tip alone.

The second tip is meant for someone who has looked at the first one for a while without succeeding. What showTip does today is weaker than that: it hands secondTipRunnable to the handler with secondTipDelayTime, and from then on only the clock matters. Nothing in that path asks whether the first tip is still in front of anyone.

Take the default delay of 10000 ms. The tip goes up at 0, the user leaves the screen at 4000 and returns at 60000. Under the present lines the runnable is due at 10000 regardless of the window, so the user who returns meets the second tip already in place after only four seconds with the first. I want those four seconds remembered, so that the return at 60000 queues the remaining 6000 ms and the swap comes at about 66000.

hide has the same gap in a smaller form. It only sets the view to INVISIBLE, so a queued runnable still changes the text, enables the view and sets a background behind the scenes. I know that NScanTopView calls hide, showDefaultTip and showTip with the multi-state flag on, so hiding and showing again is an ordinary sequence for this view.

The third problem sits in the early return. When secondTipText is empty, showTip leaves before it reaches removeCallbacks, and its own comment admits that a queued second tip stays in place. Suppose a swap is queued at 0, the second text is set to an empty string, and showTip puts up a new tip at 3000. At 10000 the old runnable calls setText with that empty string, enables the view and gives it the bubble background: an empty clickable bubble over a perfectly good tip.

The root of all three is that the only record of a pending swap is a message in the handler queue. A message can be there or not, but it cannot be paused and it does not know how much of the delay is used. So I keep that state in the view: secondTipPending says whether a swap is still owed, countdownRunning says whether the runnable is queued right now, and countdownElapsed holds what earlier stretches have consumed. secondTipPending is already declared, and its name fits exactly this meaning.

One method, updateCountdown, compares what should be happening with what is. The countdown should run when a swap is pending, the window is visible and isShown is true. If that matches countdownRunning it does nothing. Otherwise it either queues the runnable for the rest of the delay, or removes it and books the time spent. Every event can then call the same method without caring about the order in which events arrive.

The simpler alternative is to cancel when the window goes away and start the full delay again on return. It needs less state, but someone who keeps switching between the scanner and another app would never reach the second tip, although that person may need it most. Another option is to let the runnable fire, notice that it is unseen and repost itself, but that polls and still does not know how long the first tip was really read.

For the events I rely on two callbacks of View. onWindowVisibilityChanged covers leaving and returning to the screen, and the framework also reports GONE through it when a view with a visible window is detached, while the handler is still available for the removal. I store the reported value in windowVisible instead of asking getWindowVisibility, because during a detach that getter can still give the old answer. onVisibilityChanged covers the view itself and its ancestors, which matters if a parent container is hidden as a whole.

This also removes the need for the branch that posts a wrapper when getHandler returns null. Before attachment windowVisible is false, so showTip merely records that a swap is pending, and the first visible window starts the countdown. The delay is read at the moment the runnable is queued, so a delay set between showTip and attachment still counts, as it does with the posted wrapper. A delay changed while the runnable is queued does not move it; the new value takes effect when the countdown next resumes.

Order inside showTip needs care. Its setVisibility call can trigger onVisibilityChanged, which would restart a countdown left by the previous tip. So dropSecondTip runs first: it clears the pending flag, lets updateCountdown take the runnable out of the queue, and then zeroes the elapsed time. Only at the end, with text and visibility settled, does showTip decide whether a new swap is owed. A repeated call therefore never stacks and starts from the full delay, and a call with enableMultiState false still only cancels.

hide uses the same dropSecondTip instead of a pause. A hidden tip comes back through showTip, which begins afresh anyway, so keeping a remainder would serve nobody. The one visible consequence is for code that hides the tip and then makes the view visible directly: it keeps the first text and gets no swap. From what I know of the callers they go through showTip or showDefaultTip, so this is probably theoretical.

Two smaller cases remain. The text may be emptied while the countdown runs without another showTip; the runnable now clears its flags and returns before touching the view, so the first tip stays and remains disabled. The superclass constructor may also reach onVisibilityChanged before this class has set its fields; at that point both flags are false, updateCountdown sees nothing to change and never touches the runnable. I measure with SystemClock.uptimeMillis because delayed handler messages are timed on that clock, and Math.max guards the case where the used time already exceeds a shortened delay.

A test should pin the pause first: with a 10000 ms delay, 4000 visible, a long absence, then no swap just before a further 6000 and a swap just after. Beyond that, hide followed by the full delay must leave the text alone, showTip with an emptied second text must cancel an earlier swap, and showTip before attachment must count only from the visible window. The undisturbed case belongs there too: a tip that stays on screen still swaps after the configured delay, with the same text, background and enabled state.

@@ -1,14 +1,16 @@
 /*
  * Single-line tip shown in the scan frame that can later swap to a second, clickable tip. showTip
  * puts up the given or default text in a disabled state. If a second tip text is set and
- * multi-state is on, it schedules secondTipRunnable through the view's handler. After
- * secondTipDelayTime, ten seconds unless changed, that runnable replaces the text, adds a
- * background and enables clicks.
+ * multi-state is on, a countdown to secondTipRunnable begins. It runs only while the tip is on
+ * screen and resumes where it stopped. After secondTipDelayTime on screen, ten seconds unless
+ * changed, that runnable replaces the text, adds a background and enables clicks. Hiding the tip
+ * or showing another one drops the countdown.
  */
 package com.alipay.mobile.scansdk.ui2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,7 +29,14 @@
     private static final long DEFAULT_DELAY_MS = 10000;
 
     private String sourceId;
+    // A second tip is still owed; its countdown may be running or paused.
     private boolean secondTipPending = false;
+    // secondTipRunnable is queued right now.
+    private boolean countdownRunning = false;
+    // Uptime when the current stretch began, and the time used by earlier stretches.
+    private long countdownStartedAt;
+    private long countdownElapsed;
+    private boolean windowVisible = false;
     private boolean tipVisible = false;
 
     private ElderlyScaler transformation;
@@ -78,6 +87,8 @@
     }
 
     public void showTip(String showTip, final boolean enableMultiState) {
+        // Dropped first, since setVisibility below may otherwise resume the previous countdown.
+        dropSecondTip();
         // Clicks stay off until the second tip appears.
         setEnabled(false);
         if (TextUtils.isEmpty(showTip)) {
@@ -89,43 +100,26 @@
         setBackgroundResource(0);
         setVisibility(View.VISIBLE);
         setCompoundDrawables(null, null, null, null);
-        // With no second tip configured, nothing is scheduled and a second tip already queued is
-        // left in place.
-        if (TextUtils.isEmpty(secondTipText)) {
-            return;
-        }
-
-        // A pending second tip is always cancelled first, so repeated calls never stack and a call
-        // with enableMultiState false only cancels.
-        if (getHandler() != null) {
-            getHandler().removeCallbacks(secondTipRunnable);
-            if (enableMultiState) {
-                getHandler().postDelayed(secondTipRunnable, secondTipDelayTime);
-            }
-        } else {
-            // With no handler before attachment, View.post holds the work until the view is
-            // attached, and the handler check is then repeated.
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (getHandler() != null) {
-                        getHandler().removeCallbacks(secondTipRunnable);
-                        if (enableMultiState) {
-                            getHandler().postDelayed(secondTipRunnable, secondTipDelayTime);
-                        }
-                    }
-                }
-            });
-        }
+        // Before attachment this only records the second tip; the countdown starts once the window
+        // becomes visible.
+        secondTipPending = enableMultiState && !TextUtils.isEmpty(secondTipText);
+        updateCountdown();
     }
 
     public void hide() {
+        dropSecondTip();
         setVisibility(View.INVISIBLE);
     }
 
     private Runnable secondTipRunnable = new Runnable() {
         @Override
         public void run() {
+            secondTipPending = false;
+            countdownRunning = false;
+            // The text may have been emptied during the countdown; the first tip then stays.
+            if (TextUtils.isEmpty(secondTipText)) {
+                return;
+            }
             setText(secondTipText);
             setEnabled(true);
             setBackgroundResource(UiResourceIds.drawable.new_ui_tip_bg);
@@ -135,4 +129,40 @@
     @Override
     public void onClick(View v) {
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window reports GONE here too, which pauses the countdown.
+        windowVisible = visibility == View.VISIBLE;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdown();
+    }
+
+    // Starts, resumes or pauses the countdown to match what is on screen.
+    private void updateCountdown() {
+        boolean shouldRun = secondTipPending && windowVisible && isShown();
+        if (shouldRun == countdownRunning) {
+            return;
+        }
+        countdownRunning = shouldRun;
+        if (shouldRun) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            postDelayed(secondTipRunnable, Math.max(0, secondTipDelayTime - countdownElapsed));
+        } else {
+            removeCallbacks(secondTipRunnable);
+            countdownElapsed += SystemClock.uptimeMillis() - countdownStartedAt;
+        }
+    }
+
+    private void dropSecondTip() {
+        secondTipPending = false;
+        updateCountdown();
+        countdownElapsed = 0;
+    }
 }
